The filter edit list always shows every attribute with its full set of checked options. Someone who has ticked many options in one attribute must scroll past all of them to reach the next. Let the user tap an attribute's title to collapse that row and tap again to expand it. A collapsed row should still say how many options are checked in it, if there are any. All rows start expanded, as today, and a collapsed attribute stays collapsed when the list is refreshed or scrolled. Attributes without a friendly URL may stay permanently expanded.

Today onBindViewHolder writes the attribute's displayName into titleView, collects the options whose isChecked is true, and always hands them to a new FilterEditItemAttributeAdapter on the nested attributeList. Nothing in the bind can hide that nested list, and the title has no click handling. The height of a row therefore depends only on what its nested list displays, and the user has no way to fold away an attribute they have already reviewed. The need comes from the row having a single presentation, so the bind has to learn a second one.

The main choice is where the collapsed state lives. A flag on the ViewHolder would be wrong, because holders are recycled and the flag would move to whichever attribute is bound next. A set of row positions would be wrong as soon as filters is reassigned with a different order or length, which is possible because filters is a public lateinit var. I keep the state in the adapter, keyed by the attribute's friendlyUrl. The bind already uses that value to ask the client preferences whether the attribute is selected, so it already serves as the attribute's identity. Storing the collapsed attributes rather than the expanded ones means that an empty set leaves every row expanded, which preserves the present starting state.

Take an attribute with displayName "Color", friendlyUrl "color" and three checked options. Under the present lines, the title reads "Color" and attributeList gets an adapter over the three options on every bind. Under the new lines, the first bind gives the same title and the same adapter inputs. After a tap on the title, "color" is in the set and the row is bound again. The title then reads "Color (3)", attributeList is GONE and its adapter is null. A second tap removes "color" from the set, and the next bind restores the plain title and the nested list. If the same attribute had no checked options, collapsing it would leave the title as "Color", because a "(0)" would add nothing useful.

Recycling needs care in both directions. A holder that last displayed a collapsed attribute must make its nested list visible again, so visibility is set on every bind and not only when a row collapses. A holder that last displayed an expanded attribute may still carry that attribute's nested adapter, so the collapsed branch clears it before returning early. That early return also avoids building a nested adapter for a list nobody can see. The checked options are still collected first, because the count in the title depends on them.

friendlyUrl is read through a nullable attribute, so it can be null. If null were accepted as a key, all such attributes would collapse together. I leave those rows expanded instead, and I clear the title's click listener and clickable state so that a recycled holder cannot toggle the attribute it displayed earlier. displayName can be null as well, and the collapsed title must not turn that into the text "null", so it falls back to an empty string before the count is appended.

The tap handler asks the holder for its adapterPosition when the tap happens, because the position passed to the bind may be stale by then. If the result is NO_POSITION, the set has still been updated and the next bind picks up the new state, so only the notification is skipped. FilterEditFragment creates the adapter with its no-argument constructor, and that keeps working. The state lives as long as that adapter instance, which seems right for a display preference. Clicks in the nested list still reach listener with the nested index and the row's checked options.

The class comment says that each bind builds a nested adapter, which is no longer true for collapsed rows, so it has to change too. A test should pin down that a fresh adapter binds every row expanded, that one tap yields "Color (3)" with a hidden list, and that a second tap restores the row. It should also reassign filters in a different order and check that the same attribute is still collapsed. Finally, it should bind one holder first to a collapsed attribute and then to an expanded one, and check that the list is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per filter attribute, with its display name and a nested list of only that
- * attribute's checked options. Each bind builds a new FilterEditItemAttributeAdapter from three
+ * attribute's checked options. A tap on the title collapses the row to its name and the number of
+ * checked options, if any, and another tap expands it again. Rows start expanded. Each bind of an
+ * expanded row builds a new FilterEditItemAttributeAdapter from three
  * inputs: the checked options, the attribute's selected state from client preferences and the full
  * filters list. A click in the nested list reaches listener with the clicked index and that row's
  * checked options. filters and listener are lateinit and must be assigned before the adapter is
@@ -24,19 +26,28 @@
     lateinit var filters: List<FiltersItem>
     lateinit var listener: FilterEditItemListener
 
+    // Keyed by friendlyUrl, so the state follows the attribute when rows move or are recycled.
+    private val collapsedAttributes = mutableSetOf<String>()
+
     override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = filters[position].attribute?.displayName
-
-        val adapter: FilterEditItemAttributeAdapter?
+        val friendlyUrl = filters[position].attribute?.friendlyUrl
+        val collapsed = friendlyUrl != null && friendlyUrl in collapsedAttributes
         val checkedOptions = arrayListOf<AttributeOptionListItem>()
         filters[position].attributeOptionList?.forEach { option ->
             if(option.isChecked == true) {
                 checkedOptions.add(option)
             }
         }
-        adapter = FilterEditItemAttributeAdapter(BeymenApplication.getClientPreferences().isSelected(filters[position].attribute?.friendlyUrl), checkedOptions, filters,
+        bindTitle(holder, filters[position], checkedOptions.size, collapsed)
+        holder.attributeList.visibility = if(collapsed) View.GONE else View.VISIBLE
+        if(collapsed) {
+            // A recycled holder may still carry the nested adapter of another attribute.
+            holder.attributeList.adapter = null
+            return
+        }
+        val adapter = FilterEditItemAttributeAdapter(BeymenApplication.getClientPreferences().isSelected(friendlyUrl), checkedOptions, filters,
             object : OnClickInterface{
                 override fun onItemClick(position: Int) {
                     // This position is the index inside the nested list, shadowing the outer row
@@ -47,6 +58,30 @@
         )
         holder.attributeList.adapter = adapter
         holder.attributeList.layoutManager = LinearLayoutManager(holder.itemView.context)
+    }
+
+    private fun bindTitle(holder: ViewHolder, filter: FiltersItem, checkedCount: Int, collapsed: Boolean) {
+        val displayName = filter.attribute?.displayName
+        holder.titleView.text = if(collapsed && checkedCount > 0) "${displayName.orEmpty()} ($checkedCount)" else displayName
+
+        val friendlyUrl = filter.attribute?.friendlyUrl
+        if(friendlyUrl == null) {
+            // Without a key the state cannot be kept, so the row stays expanded.
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            return
+        }
+        holder.titleView.setOnClickListener { toggleCollapsed(holder, friendlyUrl) }
+    }
+
+    private fun toggleCollapsed(holder: ViewHolder, friendlyUrl: String) {
+        if(!collapsedAttributes.remove(friendlyUrl)) {
+            collapsedAttributes.add(friendlyUrl)
+        }
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
